The tap and video helpers silently act on things that aren't on screen. Tapping a null or hidden sprite either throws a bare NullPointerException or taps empty space and passes. Ending a video when none is showing fails obscurely. These cases should fail with a clear message naming the scene.

The `tap(Sprite)` overload takes the sprite's position and hit scale, computes its centre and hands that to `tap(double, double)`. It never looks at the sprite itself. If a test passes null, for example a button field not yet set up, the failure is a NullPointerException on `s.x`, which says nothing about the game. Worse, if the sprite exists but `visible` is false, the tap lands on a spot where nothing is shown. `frames(8)` then runs and the test carries on. A later assertion may fail for an unrelated-looking reason, or a check on "nothing happened" may pass for the wrong reason. `endVideo()` has the same weakness. It calls `Shadows.shadowOf(video())` directly, so when no opening video is in the layout, `video()` returns null and the failure surfaces deep inside Robolectric. If the VideoView exists but the activity never registered a completion listener, `onCompletion` is called on null.

I want both helpers to check that their target is really there and fail with an AssertionError. That matches how `until` and `toTitle` already report problems, with "scene " + scene() appended. For the sprite I check null and `s.visible`. I deliberately don't require the sprite to be a direct child of a model in `chain()`. Tests such as the skip-button tap pass sprites taken from models, and I'm not sure every tappable sprite is a direct child. A stricter membership check could break callers that work today. For the video I look it up once, fail when it is absent, then fetch the completion listener and fail when it is null before calling it.

Callers that use these correctly keep their behaviour. `toTitle` only calls `endVideo()` after `video() != null`, and the start-up test checks `video()` for null before calling `endVideo()`. A visible sprite is tapped at exactly the same point as before.

Some examples. Today `tap(null)` throws a NullPointerException, and it will instead throw "tap on no sprite, scene …". Today a sprite with `visible == false` is tapped at its centre and the test goes on; it will instead fail with "tap on a hidden sprite". Today `endVideo()` on the title screen crashes inside the shadow, and it will fail with "no opening video on screen". Tests should pin down that each of these three cases throws AssertionError, and that tapping a visible button still moves the menu as before.

@@ -88,7 +88,12 @@
 		return frames(8);
 	}
 
+	/** Taps the centre of a sprite's hit area; fails when there is no sprite or it is hidden. */
 	public Game tap(Sprite s) {
+		if (s == null)
+			throw new AssertionError("tap on no sprite, scene " + scene());
+		if (!s.visible)
+			throw new AssertionError("tap on a hidden sprite, scene " + scene());
 		return tap(s.x + s.width * s.hitScaleValueX / 2, s.y + s.height * s.hitScaleValueY / 2);
 	}
 
@@ -181,9 +186,15 @@
 		return null;
 	}
 
-	/** The opening video plays to its end. */
+	/** The opening video plays to its end; fails when none is on screen. */
 	public Game endVideo() {
-		Shadows.shadowOf(video()).getOnCompletionListener().onCompletion(null);
+		VideoView v = video();
+		if (v == null)
+			throw new AssertionError("no opening video on screen, scene " + scene());
+		android.media.MediaPlayer.OnCompletionListener l = Shadows.shadowOf(v).getOnCompletionListener();
+		if (l == null)
+			throw new AssertionError("opening video has no completion listener");
+		l.onCompletion(null);
 		ShadowLooper.idleMainLooper();
 		return this;
 	}
